Homing missiles handle direction badly. Their acceleration is applied to each axis on its own, so a missile flying diagonally ends up about 40% faster than one flying straight. It keeps sideways momentum and sweeps in wide arcs past targets. The setup when a missile is fired measures its heading from the wrong point, and it produces NaN when the player and target coincide. Missiles should steer toward their target as a whole, with the same top speed in every direction and the same per-call acceleration. Targeting and the `extraMissile` bookkeeping must not change.

Right now a missile moves with four independent checks in `Live`. If `xVector` is positive and `xSpeed` is below 1.7, `xSpeed` grows by `speed` (0.08). If `xVector` is negative and `xSpeed` is above -1.7, it shrinks. The same applies to y. Then the position advances by both speeds. Each axis is capped on its own, and the cap is checked before adding. From rest an axis climbs 0.08, 0.16, … 1.68, and a 22nd step takes it to 1.76. The existing comment says exactly this.

Capping each axis separately means the missile's real speed depends on direction. Take a target at (+100, +100) relative to the missile. Under the present lines the first call gives (0.08, 0.08), a step of about 0.113. Both axes then top out at 1.76, for a total of about 2.49. A target at (+100, 0) gets 1.76 on x and nothing on y. So the same weapon is roughly 41% faster on diagonals.

Turning is also crude. Suppose a missile moves at (1.7, 0) and its target sits straight above it. `xVector` is then 0, so nothing touches `xSpeed`. Only after the missile has passed does `xVector` turn negative and start braking. The missile does not steer toward the target; each axis oscillates around it separately. That produces the looping arcs.

The constructor has its own fault. It computes `xVector = target.xx - xx` and `yVector = target.yy - yy` before it assigns `xx = p.xx` and `yy = p.yy`. The heading is therefore measured from whatever `xx`/`yy` held before, probably their default of zero, not from the player. The code then divides by `length` with no check. If the target sits at that point, `length` is 0 and both unit vectors become NaN.

That ties into the retarget condition in `Live`. Part of it is `(xUnitVector==0 && yUnitVector == 0)`, which plainly means "no direction to the target". But the unit vectors are set only in the constructor, and in the degenerate case they are NaN, not zero. NaN never equals 0, so that part of the condition cannot fire.

I considered keeping the per-axis structure and clamping total speed after the four checks. That fixes the diagonal top speed but not the turning: the velocity would still be pushed by axis signs rather than toward the target. The code already carries a unit vector toward the target in `xUnitVector`/`yUnitVector`, so it suggests a better model. The missile wants to fly at top speed along that unit vector. Each call, its velocity moves toward that wanted velocity by at most `speed`.

So I add a top speed of 1.7 as a named constant, matching the existing per-axis limit. I also add a small steering step. It takes the difference between the wanted velocity (`MAX_SPEED` times the unit vector) and the current one. If that difference is longer than `speed`, it is scaled down to `speed`, and the result is added. Two things follow. Acceleration per call is at most 0.08 in any direction, and it also works against sideways drift. And because the wanted velocity lies on the circle of radius 1.7, moving in a straight line toward it from inside that disk never leaves the disk. Total speed therefore never exceeds 1.7, diagonals included, with no separate clamp needed.

The heading calculation becomes one helper used by both the constructor and `Live`. It sets `xVector`, `yVector` and `length`, and derives the unit vectors only when `length` is positive; otherwise it sets them to zero. The constructor first copies the player's position and then aims, which removes the ordering bug. `Live` aims every call after choosing the target, so the unit vectors now follow the current target instead of going stale. When the missile sits exactly on its target, the wanted velocity is zero and the steering step simply brakes. The next call's retarget check then sees zero unit vectors and asks `world.pickTarget(owner)` again, which is what that condition always seemed meant to do. The comment on that condition now says so.

New values for the earlier examples: with the target at (+100, +100), the first call gives about (0.0566, 0.0566). That is a magnitude of 0.08, and speed settles at 1.7 after roughly 22 calls instead of 2.49. With the missile at (1.7, 0) and the target straight above, the difference is (-1.7, 1.7), length about 2.404. Scaled to 0.08 it becomes about (-0.0566, 0.0566), so the missile starts bending upward and shedding its sideways speed on the first call. Under the old lines it would have kept full x speed. For a target straight ahead on x, the missile reaches 1.7 instead of 1.76, so straight-line speed barely changes.

Several things stay as they are. Target selection, the fallback to homing on `owner`, the `extraMissile` increment and decrement, the residue every second call, and the release of an enemy target on death do not move. `getTarget` returns the same object in the same situations. The usage where a test checks that a missile without other targets reports its player, and then a newly added enemy after `Live`, depends only on that logic. The header comment and the comment on `speed` mention per-axis acceleration and are rewritten; the overshoot comment is dropped along with the checks it describes. `xSpeed` and `ySpeed` keep their names and package visibility.

Edge cases. The `target != null` guard before aiming always holds at that point, because a null target has just been replaced by `owner`. I keep the guard anyway, since aiming dereferences `target`. The shortcut where a destroyed missile returns early is untouched, so no steering happens after death. Float rounding may leave the speed a hair above 1.7 after scaling. That is harmless, because the next step pulls it back toward the circle.

A test should build a missile whose target lies on a diagonal and call `Live` many times. It should assert that the length of (`xSpeed`, `ySpeed`) never exceeds 1.7 plus a small epsilon and ends close to 1.7. A second case should fire with the player and the target at the same position and check that the unit vectors are zero rather than NaN. It should also check, using the unchanged `extraMissile` and `getTarget` behaviour, that the first `Live` call still ends with a valid target.

@@ -1,6 +1,7 @@
 /*
- * A homing projectile fired by a player. On each `Live` call it speeds up toward its target on
- * each axis and leaves a residue atom every second call. It picks a new target from the world when
+ * A homing projectile fired by a player. On each `Live` call it steers toward its target, turning
+ * its velocity by a bounded amount and never exceeding a fixed top speed in any direction, and it
+ * leaves a residue atom every second call. It picks a new target from the world when
  * the old one is gone. With no target left it homes on its owner and increments `extraMissile`,
  * undoing that once it retargets away. When it dies, it releases its hold on an enemy target.
  */
@@ -14,6 +15,9 @@
 	private int tick;
 	float xSpeed;
 	float ySpeed;
+	
+	// Top speed of the missile along its heading, the same in every direction.
+	private static final float MAX_SPEED = 1.7f;
 	
 	Missile()
 	{
@@ -36,7 +40,7 @@
 		checkCollisions = true;
 		isBullet = true;
 		state = "Moving";
-		// Acceleration added per call on each axis, not a fixed speed.
+		// Largest change of velocity per call, in any direction; not a fixed speed.
 		speed = 0.08f;
 		
 		ySpeed = 0;
@@ -45,13 +49,10 @@
 		
 		xborder = w.getXsize();
 		yborder = w.getYsize();
-		xVector = target.xx - xx;
-		yVector = target.yy - yy;
 		xx = p.xx;
 		yy = p.yy;
-		length = (float)Math.sqrt(xVector*xVector + yVector*yVector);
-		xUnitVector = xVector/length;
-		yUnitVector = yVector/length;
+		// Measure the heading from the player's position, now that the missile stands there.
+		aim();
 		
 		rep = new Atom[1][1];
 		rep[0][0] = new Atom(0,0,4);
@@ -89,6 +90,7 @@
 			tick = 0;
 		}
 			
+		// Zero unit vectors mean the missile sat exactly on its target at the last call.
 		if(target==null || target==owner || target.state == "Destroyed" || (xUnitVector==0 && yUnitVector == 0))
 		{
 			// Undoes the increment made when the missile fell back to homing on its owner.
@@ -102,24 +104,52 @@
 			owner.extraMissile++;
 		}
 		if(target != null)
-		{
-			xVector = target.xx - xx;
-			yVector = target.yy - yy;
-		}
+			aim();
 		
-		// accelerate towards the target up to a maximum speed
-		if(xVector > 0 && xSpeed<1.7)
-			xSpeed +=speed;
-		if(xVector <0 && xSpeed>-1.7)
-			xSpeed -=speed;
-		if(yVector > 0 && ySpeed<1.7)
-			ySpeed +=speed;
-		if(yVector <0 && ySpeed>-1.7)
-			ySpeed -=speed;
-			
-		// The cap is checked before adding, so speed can overshoot slightly: from rest, 22 steps
-		// of 0.08 reach 1.76 before growth stops.
+		steer();
 		xx += xSpeed;
 		yy += ySpeed;
 	}
+	
+	/*
+	 * Points xVector/yVector at the current target and derives length and unit vectors.
+	 * When the missile sits exactly on its target the unit vectors are zero rather than NaN,
+	 * so the next call picks a fresh target.
+	 */
+	private void aim()
+	{
+		xVector = target.xx - xx;
+		yVector = target.yy - yy;
+		length = (float)Math.sqrt(xVector*xVector + yVector*yVector);
+		if(length > 0)
+		{
+			xUnitVector = xVector/length;
+			yUnitVector = yVector/length;
+		}
+		else
+		{
+			xUnitVector = 0;
+			yUnitVector = 0;
+		}
+	}
+	
+	/*
+	 * Turns the velocity toward the target. The wanted velocity is MAX_SPEED along the unit
+	 * vector; the velocity moves toward it by at most `speed` per call. This sheds sideways
+	 * drift, and since the step never leaves the circle of radius MAX_SPEED, the total speed
+	 * stays within MAX_SPEED, diagonals included.
+	 */
+	private void steer()
+	{
+		float xChange = xUnitVector*MAX_SPEED - xSpeed;
+		float yChange = yUnitVector*MAX_SPEED - ySpeed;
+		float change = (float)Math.sqrt(xChange*xChange + yChange*yChange);
+		if(change > speed)
+		{
+			xChange *= speed/change;
+			yChange *= speed/change;
+		}
+		xSpeed += xChange;
+		ySpeed += yChange;
+	}
 }
